Photos taken in portrait on most phones are stored landscape, with an EXIF tag that says how to turn them. A sent image body reads its size straight from the file header and ignores that tag, so a portrait photo reports a width greater than its height. Anything that lays out or draws the local file shows it sideways. A sent image should report its size as it looks upright, and should say how far the local file must be turned to show it that way. The rotation should survive parcelling like the other fields.

Today the File constructor decodes only the bounds with BitmapFactory and stores outHeight and outWidth directly in height and width. Those are the pixel dimensions as stored in the file. BitmapFactory does not look at EXIF. A camera that writes a portrait shot as a landscape frame tagged with orientation 6 therefore gives a body whose height and width are swapped relative to what the user sees. ChatActivity, MassSendMsgActivity and ChatManager all build sent image bodies through that constructor, so every sent camera photo goes through this path.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation tag set to ROTATE_90. The header gives outWidth 4000 and outHeight 3000. Today the body holds height 3000 and width 4000. After the change it holds height 4000 and width 3000, plus a rotation of 90. A plain screenshot with no EXIF data, say 1080 by 1920, gives height 1920 and width 1080 both before and after, with rotation 0.

I want two things from the body. First, the size it reports should be the upright size, because that is what layout code needs when it sizes a bubble. Second, it should expose the clockwise rotation the local file needs, because anything that decodes localUrl with BitmapFactory still gets the unrotated pixels and has to turn them itself. Swapping the dimensions without recording the rotation would leave a drawer that trusts height and width holding a bitmap of the opposite shape. So I store the rotation in a new int field. A public getter reports 0, 90, 180 or 270.

Reading the tag uses android.media.ExifInterface. It is part of the platform, like the BitmapFactory this file already uses, so it needs only an import and no new dependency. Its path constructor throws IOException, which means java.io.IOException joins the imports. I put the reading in a small private static helper next to the size getters. It takes the path, returns 0 for a null path, and catches IOException and returns 0 from it, so a file that cannot be read behaves exactly as it does today. The null check matters because I cannot be sure every FileMessageBody built from a File sets localUrl. Handing ExifInterface a null path would throw something other than IOException.

I map only the three pure rotation tags, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. The mirrored tags (flip, transpose, transverse) also carry a flip that a single rotation angle cannot express. Folding them into a rotation would make the getter claim something it cannot deliver, so they fall to the default and give 0, as does a missing tag read through the ORIENTATION_NORMAL default. Cameras rarely write mirrored orientations. The cost is that those files keep today's size and show as they do now.

The swap happens only for 90 and 270. For 180 the frame keeps its shape, so height and width stay as the header gives them. The existing comment says an undecodable file stores -1 for both. That stays true: if decoding fails, both bounds are -1, and swapping them changes nothing. An unreadable file still gives rotation 0, so such a body looks exactly as it does now.

The received-image constructor does not touch the field, so received bodies keep rotation 0. That matches what the body knows about them. Only names and addresses arrive, there is no local file to inspect at construction time, and height and width already stay 0 there. I say this in the field's comment, so nobody expects a received body to carry a rotation.

Parcelling is the other place the field has to go. The class header spells out the order in which writeToParcel writes and the parcel constructor must read: base fields, thumbnail url, thumbnail secret, height, width, members. Adding the rotation anywhere but the end would shift every later read. So I write it with writeInt after writeStringList(massMembers) and read it with readInt after createStringArrayList. I also update the header comment to name rotation as the last parcelled field and to describe the upright size. Parcels are not saved data; both ends run the same build. Adding a trailing int therefore does not break anything stored, and it keeps a parcelled copy from quietly reporting 0 for a sent photo. The comment about avatar, nick and department not being parcelled stays as it is, because that is still the case.

I also rewrite the File constructor's Javadoc. It says the size is read from the file's header, which stays true but is no longer the whole story. It now says the size is turned to match the EXIF orientation and that a portrait photo reports a height greater than its width.

Callers see one difference. height and width for sent photos with a 90 or 270 tag come back swapped compared with today, which is the point of the task. The constructor signatures stay the same, and so do every getter and setter that ChatAdapter, MessageEncoder and ChatManager use. getMassMembersCount and toString are unchanged. ChatManager copies the mass members into a fresh body built from a new file. That body reads its own rotation from that file, so it needs nothing new.

A test should pin down the cases above. A JPEG tagged ROTATE_90 whose stored bounds are 40 by 30 should give width 30, height 40 and rotation 90. An untagged image should keep its stored bounds and give rotation 0. A ROTATE_180 image should keep its bounds and give 180. A path that is not an image should give -1 for both sizes and rotation 0. A round trip through a Parcel should give back thumbnail fields, size, members and rotation equal to the originals. It also checks that the new int is read after the members, not before them.

@@ -1,19 +1,23 @@
 /*
  * Adds to the shared file fields an image's thumbnail address, its pixel size, the sender's
  * display details and the mass-send recipients. A sent image takes its size from the file's
- * header. A received one gets its local path from its file name. Parcelling writes the base fields
- * first, then the thumbnail url, thumbnail secret, height, width and members. The parcel
- * constructor must read them back in exactly that order, or every later field is misread.
+ * header, turned to the upright orientation its EXIF data records, and keeps the rotation needed
+ * to show the file upright. A received one gets its local path from its file name. Parcelling
+ * writes the base fields first, then the thumbnail url, thumbnail secret, height, width, members
+ * and rotation. The parcel constructor must read them back in exactly that order, or every later
+ * field is misread.
  */
 package com.melvitix.mc.im.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.melvitix.mc.im.util.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	String thumbnailSecret;
 	int height;
 	int width;
+	/**
+	 * Clockwise rotation, in degrees, needed to show the local file upright: 0, 90, 180 or 270.
+	 * Only a sent image reads it from its file; a received one keeps 0.
+	 */
+	int rotation;
 	String fromUserAvatar;
 	String fromUserNick;
 	String fromUserDeptName;
@@ -39,7 +48,9 @@
 	List<String> massMembers = new ArrayList<String>();
 
 	/**
-	 * 发送的图片：the size is read from the file's header.
+	 * 发送的图片：the size is read from the file's header and turned to match the orientation
+	 * recorded in the file's EXIF data, so a portrait photo reports a height greater than its
+	 * width.
 	 */
 	public ImageMessageBody(File file) {
 		super(file);
@@ -48,8 +59,15 @@
 		// outHeight and outWidth come back as -1 and are stored as they are.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localUrl, options);
-		this.height = options.outHeight;
-		this.width = options.outWidth;
+		this.rotation = readExifRotation(localUrl);
+		// A quarter turn swaps the sides of the frame; a half turn keeps its shape.
+		if (rotation == 90 || rotation == 270) {
+			this.height = options.outWidth;
+			this.width = options.outHeight;
+		} else {
+			this.height = options.outHeight;
+			this.width = options.outWidth;
+		}
 	}
 
 	/**
@@ -74,6 +92,7 @@
 		// Avatar, nick and department are not parcelled. A parcelled copy therefore reports them
 		// as empty strings through their getters.
 		this.massMembers = source.createStringArrayList();
+		this.rotation = source.readInt();
 	}
 
 	public String getThumbnailUrl() {
@@ -98,6 +117,41 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, to apply to the decoded local file so that it shows
+	 * upright and matches getHeight and getWidth.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Reads the clockwise rotation that the EXIF orientation tag of the file asks for. A null path,
+	 * a file without the tag, a mirrored orientation or a file that cannot be read gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public String getFromUserAvatar() {
@@ -146,6 +200,7 @@
 		dest.writeInt(height);
 		dest.writeInt(width);
 		dest.writeStringList(massMembers);
+		dest.writeInt(rotation);
 	}
 
 	@Override
